GameDataTest is harder to read than the behaviour it covers. Its set-up parses the puzzle assets inline, and the tests keep spelling out how to wrap a DAO write for the io thread, how to fetch all cells, how to find one cell again, and how to read a raw cursor over the Game table. Tidy the class so that each test reads as its scenario and its expectations, with every repeated database step written down once. Every existing check must stay, with the same expected values, the same order of steps and the same threading.

The tests here check a small number of clear facts, but the plumbing takes up much of the space. The wrapper that turns plain DAO writes into something the io function accepts appears four times, the full read of the cell table five times, and the read of the command log twice. None of these is wrong, so this is purely about making the class say each thing once. Nothing in the app itself is involved.

The cause is that the io overloads stop one step short of what the tests need. One takes a Single and the other a Completable, so a plain blocking call such as the board source deleteAll has to be wrapped in Completable.fromAction by whoever makes it. The caller then reads two layers of scheduling before reaching the write. The set-up, the command insert, the command log test and the cell change in the restart test all repeat this shape.

I add a helper that takes an ordinary block and does that wrapping itself, then hands the result to the existing io function. I could instead add a third io overload accepting a lambda, but then io would mean both "subscribe to this" and "run this block", and three overloads with one name are harder to scan. A separate name, ioAction, keeps the distinction visible and leaves both existing overloads as they are.

Because ioAction goes through io, the threading does not move. The block still runs inside a Completable subscribed on Schedulers.io(), and the test thread still waits in blockingAwait. That matters because Room refuses main-thread queries, and under Robolectric the test thread is the main thread. An exception thrown inside the block also takes the same route back to the test as it does today.

The reads get the same treatment. loadCells returns the whole cell table and loadCommands returns the stored command rows, each a single call through io. I leave their return types inferred, as the Completable overload already does, so they hand back exactly what the DAO reads give now. Each call still goes to the database afresh. I do not want to keep a loaded list around, since several checks exist precisely to see what a write left behind.

Two assertions go further and pick one cell out of a fresh read by comparing ids. For those I add reload, which takes the cell the test already holds and returns its current stored version. Passing the cell rather than an id keeps the call short and spares the helper from stating the id's type. It uses single, as the present lines do, so a missing or duplicated row still fails loudly instead of quietly returning the first match.

One similar lookup stays as it is. The check that the stored value is 5 searches storedCells, a list that the test has already loaded and also passes to the CommandExecutorCreator during replay. Turning that into a reload would add a database read and would no longer check the very list the replay works on. It looks like the other lookups, but it is about a different thing, so I leave it alone.

The set-up has a different problem: its map lambda holds the asset path, the Gson construction and the type token, along with a comment explaining all of it. I move the work for one difficulty into parsePuzzles, which leaves the set-up with a one-line map over Difficulty.values(). The order of the resulting lists is still enum order, which the medium lookup by ordinal relies on. The explanation of why a Gson is built per difficulty moves with the code it explains.

For a concrete input, take Difficulty.MEDIUM. The present lambda opens puzzles/medium.json, registers a BoardSourceTypeAdapter built with MEDIUM and returns a List of BoardSource. parsePuzzles(Difficulty.MEDIUM) opens the same path, builds the same adapter and returns the same kind of list. The insert that follows still deletes everything first and then adds one list per difficulty, both inside one block, so the table contents cannot differ.

The cursor check is used only once, so moving it is about legibility rather than repetition. Today the new-game test drops from comparing a solution string into column indexes, then climbs back to commands. As assertSingleGameRow it becomes one line that names the fact. With MEDIUM it still demands a count of 1, the id held by GamePreferences in column 0 and the text MEDIUM in column 1. The cursor is still closed by use, even when an assertion fails.

The replay of the stored commands could be pulled out as well, and I decide against it. It happens once, it needs the loaded cells, and the comment about pushing rather than executing belongs beside the undo it prepares. Hiding it would make the scenario harder to follow, not easier. Only the read that feeds the loop changes, from the nested io call to loadCommands, and the push inside the loop stays where a reader expects it.

The command log test shows that write order survives. For the range 1 to 3 the present code inserts actions 1|0|1, 2|0|2 and 3|0|3 within one wrapped action, and after removeLast expects the first two. With ioAction the same loop runs in one block, so the rows arrive in the same sequence and the expected list is unchanged. I keep removeLast outside the block, exactly where it stands, since it is called directly today and not through io.

The restart test is the other useful example. It takes the first empty cell, stores a copy with value 7 and note 1, restarts, and expects the stored row to equal the cell it read at the start. Under the new lines, reload(cell) looks the row up by the id of that original cell and compares the result with the whole original. A restart that reset the value but left the note would still fail, provided Cell equality covers both, and that dependency is already there today.

No new test seems needed, because the behaviour under test is the same and the existing assertions are what pin it. What I have to verify is that every expected value survives: 81 cells, the single game row, 5 after the command, 0 after the undo, the two remaining log entries and the reset cell. The helpers are private and sit beside the io functions, so nothing outside the class is affected. No import changes either, as Completable, GsonBuilder and TypeToken all remain in use.

@@ -61,23 +61,13 @@
         gamePreferences = GamePreferences(context)
         gameDataHelper = GameDataHelper(db, gamePreferences)
 
-        // As StartPresenter does on first run: each puzzle file through BoardSourceTypeAdapter.
-        puzzles = Difficulty.values().map { difficulty ->
-            val json = context.assets.open("puzzles/${difficulty.name.lowercase()}.json").reader().readText()
-            // A Gson is built per difficulty because BoardSourceTypeAdapter is constructed with
-            // the difficulty of the file it reads; the TypeToken keeps the List<BoardSource>
-            // element type that a plain class literal would lose.
-            GsonBuilder()
-                .registerTypeAdapter(BoardSource::class.java, BoardSourceTypeAdapter(difficulty))
-                .create()
-                .fromJson<List<BoardSource>>(json, object : TypeToken<List<BoardSource>>() {}.type)
-        }
+        puzzles = Difficulty.values().map { parsePuzzles(it) }
         // Clearing first leaves the table holding exactly the parsed lists, inserted one whole
         // list per difficulty.
-        io(Completable.fromAction {
+        ioAction {
             db.boardSourceDao().deleteAll()
             puzzles.forEach { db.boardSourceDao().insert(it) }
-        })
+        }
     }
 
     @After
@@ -89,20 +79,13 @@
     fun newGameIsStoredAndAValueCommandIsStoredReplayedAndUndone() = runBlocking {
         io(gameDataHelper.startNewGame(Difficulty.MEDIUM))
 
-        val cells = io(db.cellDao().getAll())
+        val cells = loadCells()
         assertEquals(81, cells.size)
         // Cells sorted by id give an 81-character string of correct values; it must equal some
         // medium puzzle's solved string, so the new board came from a medium source.
         val solution = cells.sortedBy { it.id }.joinToString("") { it.correctValue.toString() }
         assertTrue(puzzles[Difficulty.MEDIUM.ordinal].any { it.solved == solution })
-        // The Game table must hold a single row, whose id is the one GamePreferences now holds and
-        // whose difficulty column stores the enum name.
-        db.openHelper.readableDatabase.query("SELECT id, difficulty FROM Game").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(gamePreferences.id, it.getLong(0))
-            assertEquals(Difficulty.MEDIUM.name, it.getString(1))
-        }
+        assertSingleGameRow(Difficulty.MEDIUM)
 
         // Executed and stored as GameViewModel.executeCommand does.
         val cell = cells.first { it.isEmpty() }
@@ -113,36 +96,36 @@
         // cells just loaded.
         command.executor = CommandExecutorCreator(db.cellDao(), cells).createFor(command)
         assertEquals(5, CommandStack<Cell>().execute(command).value)
-        io(Completable.fromAction {
+        ioAction {
             db.serializedCommandDao().insert(SerializedCommand(name = command.name, action = command.serialize()))
-        })
+        }
 
         // Read back as GameViewModel loads a saved game, then undone.
-        val storedCells = io(db.cellDao().getAll())
+        val storedCells = loadCells()
         // The database already holds 5, so executing the command wrote through the DAO, not only
         // into the returned cell.
         assertEquals(5, storedCells.single { it.id == cell.id }.value)
         val stack = CommandStack<Cell>()
         // Each stored row is rebuilt by deserialize over the freshly read cells and pushed rather
         // than executed, so 5 is not applied a second time.
-        io(db.serializedCommandDao().getAll()).forEach {
+        loadCommands().forEach {
             stack.push(SetValueCommand().deserialize(it.action, CommandExecutorCreator(db.cellDao(), storedCells)))
         }
         // Undo both returns the cell with 0 and writes 0 back to the database.
         assertEquals(0, stack.undo().value)
-        assertEquals(0, io(db.cellDao().getAll()).single { it.id == cell.id }.value)
+        assertEquals(0, reload(cell).value)
     }
 
     @Test
     fun commandLogKeepsEveryCommandInOrderAndRemoveLastDropsTheNewest() = runBlocking {
         // Three rows whose actions are 1|0|1, 2|0|2 and 3|0|3, inserted in that order.
-        io(Completable.fromAction {
+        ioAction {
             (1..3).forEach { db.serializedCommandDao().insert(SerializedCommand(name = "svc", action = "$it|0|$it")) }
-        })
+        }
         db.serializedCommandDao().removeLast()
 
         // getAll keeps insertion order, and removeLast took away only the third row.
-        assertEquals(listOf("1|0|1", "2|0|2"), io(db.serializedCommandDao().getAll()).map { it.action })
+        assertEquals(listOf("1|0|1", "2|0|2"), loadCommands().map { it.action })
     }
 
     @Test
@@ -150,9 +133,9 @@
         io(gameDataHelper.startNewGame(Difficulty.EASY))
         // Kept to show that a restart gives the board a new game id.
         val firstId = gamePreferences.id
-        val cell = io(db.cellDao().getAll()).first { it.isEmpty() }
+        val cell = loadCells().first { it.isEmpty() }
         // The stored cell gets value 7 and note 1, so the restart has changes to reset.
-        io(Completable.fromAction { db.cellDao().insert(cell.copy(value = 7, noteSet = setOf(1))) })
+        ioAction { db.cellDao().insert(cell.copy(value = 7, noteSet = setOf(1))) }
 
         io(gameDataHelper.restartGame())
 
@@ -160,7 +143,7 @@
         assertNotEquals(firstId, secondId)
         // After the restart, the cell equals the copy read before the edit, so both value and
         // notes went back.
-        assertEquals(cell, io(db.cellDao().getAll()).single { it.id == cell.id })
+        assertEquals(cell, reload(cell))
 
         val finishedAt = System.currentTimeMillis()
         // Finishes the restarted game with a time of 90 000 ms; the id kept in preferences is a
@@ -182,4 +165,53 @@
      * blockingAwait rethrows any error from the completable on the test thread.
      */
     private fun io(completable: Completable) = completable.subscribeOn(Schedulers.io()).blockingAwait()
+
+    /**
+     * Runs plain blocking DAO writes through io as one Completable, in the order the block makes
+     * them.
+     */
+    private fun ioAction(action: () -> Unit) = io(Completable.fromAction { action() })
+
+    /**
+     * Reads every cell from the database, afresh on each call.
+     */
+    private fun loadCells() = io(db.cellDao().getAll())
+
+    /**
+     * The row now stored under the id of the given cell, which may differ from the copy passed in.
+     */
+    private fun reload(cell: Cell) = loadCells().single { it.id == cell.id }
+
+    /**
+     * Reads the stored command log, afresh on each call.
+     */
+    private fun loadCommands() = io(db.serializedCommandDao().getAll())
+
+    /**
+     * Parses the puzzle file of one difficulty through BoardSourceTypeAdapter, as StartPresenter
+     * does on first run.
+     */
+    private fun parsePuzzles(difficulty: Difficulty): List<BoardSource> {
+        val json = context.assets.open("puzzles/${difficulty.name.lowercase()}.json").reader().readText()
+        // A Gson is built per difficulty because BoardSourceTypeAdapter is constructed with
+        // the difficulty of the file it reads; the TypeToken keeps the List<BoardSource>
+        // element type that a plain class literal would lose.
+        return GsonBuilder()
+            .registerTypeAdapter(BoardSource::class.java, BoardSourceTypeAdapter(difficulty))
+            .create()
+            .fromJson<List<BoardSource>>(json, object : TypeToken<List<BoardSource>>() {}.type)
+    }
+
+    /**
+     * The Game table must hold a single row, whose id is the one GamePreferences now holds and
+     * whose difficulty column stores the enum name.
+     */
+    private fun assertSingleGameRow(difficulty: Difficulty) {
+        db.openHelper.readableDatabase.query("SELECT id, difficulty FROM Game").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(gamePreferences.id, it.getLong(0))
+            assertEquals(difficulty.name, it.getString(1))
+        }
+    }
 }
